The statistics screen can save a savings goal as an amount of money, but nothing in its view model says what that amount means in cigarettes. Users should see how many cigarettes they have to skip to reach the goal, and how many full packs and loose cigarettes that makes. The same figures should be available for an amount the user is still trying out, without storing it. Saving a goal, or abandoning the attempt, should return the screen to the stored goal. When the amount, price or pack size is unusable, no figures should be offered.

At present saveSavingsGoal does one thing: it launches a coroutine in viewModelScope and hands displayName and amount to userPreferences.saveSavingsGoal. The amount is therefore stored as a bare sum of money. pricePerCigarette and cigarettesPerPack are each exposed as a separate StateFlow, and neither is related to the goal. A screen that wants to say "skip this many cigarettes" has to collect the values itself and do the arithmetic in the UI layer.

That arithmetic belongs in the view model, because it has real decisions in it: what to do with a price of zero, which way to round, and how to split the result into packs. If the UI did it, each composable or fragment that shows the goal could answer those questions differently. I want one nullable StateFlow, savingsPlan, that carries the finished figures or null when there is nothing sensible to show.

The first design question is what to combine. The obvious choice is the existing StateFlows, but they carry placeholders. cigarettesPerPack starts at 20 and pricePerCigarette starts at 0f. If the price arrived first for a user whose pack holds 25, a plan built from those StateFlows could briefly be split by 20 and then jump to the right split. Combining the preference flows directly avoids this, because combine emits nothing until every input has emitted, so savingsPlan stays at its initial null until then.

The cost of that choice is that userPreferences.l and userPreferences.m are collected once more while the plan is observed. The preference flows are probably cheap to read, so I accept the extra collection. I keep SharingStarted.WhileSubscribed() with no arguments, as the neighbouring properties do, so the plan collects only while somebody observes it.

The second question is the amount being tried out. The only way today to give the view model another goal is to save it, which overwrites the stored one. I hold the trial amount in a private MutableStateFlow of Float?, where null means that nothing is being tried, and feed it into the same combine. The lambda then uses the preview if there is one and the stored goal otherwise. The plan also carries isPreview, so the screen can label the figures correctly.

Setting and clearing the preview needs no coroutine, because assigning to a MutableStateFlow does not suspend. That makes the file's opening comment inaccurate, since it says that each action method launches a coroutine and that its effect lands later. I reword it to set the preview apart and keep the statement for every other action. The remark that addCustomTrigger is the only one that reports a result still holds, because the new methods return nothing and take no callback.

Saving has to end the preview, otherwise the plan would go on claiming to be a preview of something already stored. Clearing it unconditionally after the save is slightly wrong, because userPreferences.saveSavingsGoal is called inside a coroutine and the user may type a new amount before it returns. I therefore read the preview at call time and use compareAndSet(preview, null) afterwards. A newer, different amount survives, and if there was no preview the call changes nothing.

The order matters too. The preview is cleared only after the store call returns, so the old goal does not come back on screen while the write is still in progress. If the store call throws, the clearing line is never reached and the preview stays. There may be a very short gap between the write finishing and the preference flow emitting the new goal. I think that is harmless, but it depends on how the preferences publish their updates and still has to be checked.

Next is the rounding. The user has to reach the goal, so a fractional result goes up: a goal of 10 at 0.3 per cigarette is 33.33, which must become 34. Going up makes floating-point noise dangerous, however. The Float nearest to 0.45 is slightly below it, so 9 divided by it after widening to Double is a little over 20, and rounding up gives 21 instead of 20. Dividing as Float happens to hide this for some values, but I do not want to rely on that.

Float.toBigDecimal from the standard library goes through the decimal text of the number, so 0.45f becomes exactly 0.45. Dividing with scale 0 and RoundingMode.CEILING then gives 20 for that example. The only import this needs besides combine is java.math.RoundingMode. A tiny price under a huge goal could exceed the Int range, so I cap the quotient at Int.MAX_VALUE before converting, because a plain toInt on a BigDecimal would silently drop the high bits.

toBigDecimal throws for NaN and infinity, and a zero price would make the division throw. An exception inside combine would break the shared flow, so the calculation checks its inputs first. It returns null unless the amount and the price are both finite and above zero and the pack size is above zero. This also covers an emptied input field: a preview of 0f yields null rather than a plan for zero cigarettes.

Take a stored goal of 50, a price of 0.4 and a pack of 20. Today the view model offers 0.4 and 20 as separate values and no figure derived from them. With the change, savingsPlan holds 125 cigarettes to skip, 6 full packs and 5 loose cigarettes, with isPreview false. If the user then tries 10, the plan becomes 25 cigarettes, 1 full pack and 5 loose ones, with isPreview true, while the stored goal remains 50. Saving the 10 clears the preview and keeps those figures once the preference has emitted.

I considered adding the number of days until the goal is reached. That needs a smoking rate with a known unit, and I would be guessing that the stored rate is per day, so I leave it out. I nest the result type inside StatisticsViewModel, since a short top-level name could clash with something else in the package. The signature of saveSavingsGoal does not change, and it still passes the name, including null, and the amount on as given.

Tests should collect savingsPlan with fake preference flows and pin down the 125, 6 and 5 example, the exact 9 at 0.45 case, and null for a zero price, a zero pack size and a NaN amount. They should also check that no plan appears until every source has emitted. For the preview, they should cover trying an amount, clearing it, saving it, and entering a different amount while the save is still suspended, in which case the newer preview must remain.

@@ -2,9 +2,10 @@
  * Serves a statistics screen by turning repository and preference flows into StateFlows and
  * passing user actions back to those stores. Each StateFlow is shared in viewModelScope with
  * WhileSubscribed, so it collects its source only while something observes it. Until the source
- * emits, readers get the initial value given to stateIn. Each action method launches a coroutine
- * in viewModelScope and returns at once, so its effect lands later. addCustomTrigger is the only
- * one that reports a result, through its callback.
+ * emits, readers get the initial value given to stateIn. savingsPlan also depends on a preview
+ * amount that is held in memory only; previewing and clearing it take effect at once. Every other
+ * action method launches a coroutine in viewModelScope and returns at once, so its effect lands
+ * later. addCustomTrigger is the only one that reports a result, through its callback.
  */
 package com.dorledex
 
@@ -19,8 +20,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import java.math.RoundingMode
 
 class StatisticsViewModel(
     repository: SmokingRepository,
@@ -72,6 +75,25 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), 0)
     val pricePerCigarette: StateFlow<Float> = userPreferences.l
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), 0f)
+    /**
+     * The goal amount being tried out, or null when the stored goal applies. It is never written
+     * to the preferences from here.
+     */
+    private val _savingsPreview = MutableStateFlow<Float?>(null)
+    /**
+     * Built from the preference flows rather than from the StateFlows of this class, so no plan is
+     * ever computed from their placeholder defaults. It is null until every source has emitted,
+     * and whenever the amount, the price or the pack size is unusable.
+     */
+    val savingsPlan: StateFlow<SavingsPlan?> = combine(
+        userPreferences.h,
+        userPreferences.l,
+        userPreferences.m,
+        _savingsPreview
+    ) { goal, price, packSize, preview ->
+        planSavings(preview ?: goal, price, packSize, isPreview = preview != null)
+    }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
     val cigarettesPerPack: StateFlow<Int> = userPreferences.m
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), 20)
     val selectedTriggers: StateFlow<List<String>> = userPreferences.n
@@ -106,6 +128,13 @@
     }
 
     /**
+     * Drops the amount being tried out, so savingsPlan describes the stored goal again.
+     */
+    fun clearSavingsPreview() {
+        _savingsPreview.value = null
+    }
+
+    /**
      * The two suspend calls run in order, so the achievement check starts only after the visit has
      * been recorded.
      */
@@ -114,6 +143,14 @@
             appMetaPreferences.markAnalyticsTabVisited()
             achievementsCoordinator.checkAchievements()
         }
+    }
+
+    /**
+     * Makes savingsPlan describe the given amount without storing it. An amount that is not above
+     * zero gives no plan, rather than falling back to the stored goal.
+     */
+    fun previewSavingsGoal(amount: Float) {
+        _savingsPreview.value = amount
     }
 
     fun removeCustomTrigger(trigger: String) {
@@ -137,11 +174,15 @@
     }
 
     /**
-     * The name, including null, and the amount go to the preferences unchanged.
+     * The name, including null, and the amount go to the preferences unchanged. Once they are
+     * saved, the preview that was active at call time ends. A different amount previewed in the
+     * meantime is kept.
      */
     fun saveSavingsGoal(displayName: String?, amount: Float) {
+        val preview = _savingsPreview.value
         viewModelScope.launch {
             userPreferences.saveSavingsGoal(displayName, amount)
+            _savingsPreview.compareAndSet(preview, null)
         }
     }
 
@@ -154,4 +195,44 @@
             triggerRepository.toggleDefaultTrigger(trigger, isDisabled)
         }
     }
+
+    /**
+     * Rounds up, because skipping fewer cigarettes would miss the goal. The division is done in
+     * decimal, since binary rounding errors could otherwise add a cigarette to an exact result.
+     */
+    private fun planSavings(
+        amount: Float,
+        price: Float,
+        packSize: Int,
+        isPreview: Boolean
+    ): SavingsPlan? {
+        val isAmountUsable = amount.isFinite() && amount > 0f
+        val isPriceUsable = price.isFinite() && price > 0f
+        if (!isAmountUsable || !isPriceUsable || packSize <= 0) return null
+
+        // Capped so that a tiny price cannot overflow the Int
+        val cigarettes = amount.toBigDecimal()
+            .divide(price.toBigDecimal(), 0, RoundingMode.CEILING)
+            .min(Int.MAX_VALUE.toBigDecimal())
+            .toInt()
+        return SavingsPlan(
+            amount = amount,
+            cigarettesToSkip = cigarettes,
+            fullPacks = cigarettes / packSize,
+            looseCigarettes = cigarettes % packSize,
+            isPreview = isPreview
+        )
+    }
+
+    /**
+     * A savings goal expressed in cigarettes not smoked. fullPacks and looseCigarettes together
+     * make up cigarettesToSkip. isPreview is true while amount is only being tried out.
+     */
+    data class SavingsPlan(
+        val amount: Float,
+        val cigarettesToSkip: Int,
+        val fullPacks: Int,
+        val looseCigarettes: Int,
+        val isPreview: Boolean
+    )
 }
